The red-packet result dialog can only be filled once, from the values passed when it is created. If a second grab result arrives while the dialog is still on screen, the caller has to open another dialog on top of the first, and the user sees two stacked results that must be dismissed one by one. Callers should be able to replace the result shown in an open dialog, and to show a result under a tag so that an open one is refreshed rather than duplicated. Updated values must survive recreation like the original ones.

Today the dialog takes its data only through newInstance, which packs the result code, amount, head logo and owner name into a Bundle and hands it to setArguments. onCreateView inflates the layout the first time (using the null context field as the flag), and then on every call reads that Bundle and fills the owner line, the message, the amount and the avatar. Nothing else ever writes to those views, so once the dialog is showing its content is fixed until it is dismissed.

The structure already half invites a refresh. The binding part of onCreateView is deliberately separated from the one-time inflation, and the comment above the inflation block says later calls "only refresh its contents from the arguments". What is missing is a way for a caller to change the arguments and trigger that refresh without tearing the dialog down. Right now the only option is to build a second fragment and show it, which stacks two dialogs with the same layout.

I want two public entry points. One is an instance method, updateResult, with the same four parameters as newInstance, for a caller who holds the fragment. The other is a static showOrUpdate that takes a FragmentManager and a tag: if a HongbaoResultFragment is already added under that tag and not being removed, it updates that one and returns it; otherwise it creates one through newInstance, shows it under the tag and returns it. That covers callers that keep no reference and only know the tag they showed with.

The binding code moves out of onCreateView into a private bindArguments(Bundle args). I can do this without moving the body at all: onCreateView ends right after the inflation block with a call to bindArguments(getArguments()) and return rootView, and the old body continues as the new method, with its trailing return dropped. The switch, the ten-character truncation, the 11 and 19 passed to StringUtils.ellipsize and the avatar loading stay exactly as they are, so onCreateView produces the same views it does now.

updateResult writes the new values into the existing arguments Bundle rather than into fields. The comment on newInstance already explains why: arguments survive fragment recreation, so if the activity is recreated after an update, onCreateView rebuilds from the updated Bundle and the user keeps seeing the latest result, not the first one. Storing into fields would lose the update on recreation and split the truth between two places.

I considered calling setArguments with a fresh Bundle inside updateResult, but the support Fragment refuses setArguments once it is active, so that would throw for exactly the case this feature exists for. Mutating the Bundle returned by getArguments is allowed at any time. Only when getArguments is null do I create a Bundle and call setArguments; that only happens for a fragment not built through newInstance, and such a fragment could never have been shown successfully anyway, since onCreateView requires non-null arguments.

To keep the key names in one place, the four put calls move into a private static putResultArguments(Bundle, ...), used by both newInstance and updateResult. newInstance still stores the same four keys with the same values, including a null owner name, which onCreateView keeps turning into the default through getString with a default.

The immediate refill happens only when rootView is non-null and isAdded() is true. rootView being null means onCreateView has not run yet, and the next onCreateView will read the updated Bundle anyway. The isAdded check matters because rootView is a cached field that stays set after the dialog is dismissed, while bindArguments calls getString, which needs the fragment attached to its host; calling it on a detached fragment would throw. In that case the values are simply stored for a later onCreateView.

showOrUpdate checks instanceof before casting, so an unrelated fragment under the same tag does not cause a ClassCastException; it is left alone and a new dialog is shown under the same tag, just as a caller doing show() by hand would do today. The isRemoving check avoids updating a dialog that is on its way out, where the user would never see the change; a fresh one is shown instead. The fragment returned is always the one now carrying the result, so callers can keep it for later updateResult calls. The show call can still fail after state has been saved, exactly as a direct show does now; I am not changing that.

An example: a dialog is open for result 1006 with an owner named "abc". Today a new result of 0 with amount 88 means a second dialog. With the change, showOrUpdate under the same tag finds the first dialog; the owner line becomes the success line with "abc" ellipsized at 11, the message becomes the success second line, the money layout turns visible and the amount text reads "88". The avatar is requested again for the new head logo.

The existing rule for unknown codes carries over to updates, and I keep its comment because it stays true: a result outside 0, 1005, 1006 and 1007 matches no case. If a dialog showing result 0 is updated with, say, 2000, the owner line, message and visible money layout from the success state remain, while the amount text is still rewritten because that line sits outside the switch. That is the same behaviour a second onCreateView would give today, so I am not inventing a new fallback state here; that would need new texts the file does not have.

The file header comment describes how the dialog is filled, so it gets one sentence naming updateResult and showOrUpdate; the new imports are Fragment and FragmentManager from the same support package as DialogFragment. The comment above the getArguments call still holds as written, now applying to the call that passes the Bundle into bindArguments. The context field comment stays accurate, since inflation still keys off it.

A test should pin down that newInstance followed by updateResult before showing leaves the Bundle with the new values in all four keys; that updateResult on a shown dialog changes the message view and the money layout visibility for a 1006 to 0 transition; that updateResult after dismissal does not throw and stores the values; and that showOrUpdate twice with the same tag yields one fragment in the manager and returns the same instance both times, while a different tag yields two.

@@ -3,6 +3,8 @@
  * packs into a Bundle. onCreate sets the no-title HongbaoDialog style, and onCreateDialog wraps
  * that theme in a SafeDialog. onCreateView inflates the layout once per instance, then on each
  * call reads the arguments and fills in the owner line, the message, the amount and the avatar.
+ * updateResult rewrites those arguments and refills the views in place, and showOrUpdate reuses
+ * a dialog already shown under a tag instead of stacking a second one.
  * Result 0 shows the amount; 1005, 1006 and 1007 each pick their own message and hide it. A tap on
  * the root view or the dismiss button closes the dialog.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,15 @@
 
         // getArguments() must be non-null, which holds when the fragment is built through
         // newInstance.
-        Bundle args = getArguments();
-
+        bindArguments(getArguments());
+        return rootView;
+    }
+
+    /**
+     * Fills the cached views from args. Called from onCreateView on every call and from
+     * updateResult while the views exist, so it must only run after the first inflation.
+     */
+    private void bindArguments(Bundle args) {
         int result = args.getInt(KEY_EXTRA_RESULT);
         int totalMoney = args.getInt(KEY_EXTRA_MONEY);
         String headlogo = args.getString(KEY_EXTRA_HEADLOGO);
@@ -134,7 +145,6 @@
         // Logo
         ImageLoader.getInstance().displayImage(ResourceUrls.getAvatarUrl(headlogo, 156, 0L), headAvatar,
                 ResourceUtils.getDisplayOptions(R.drawable.anchor_default_head));
-        return rootView;
     }
 
     @Override
@@ -157,13 +167,53 @@
      */
     public static HongbaoResultFragment newInstance(int result, int totalMoney, String headlogo, String ownerName) {
         Bundle args = new Bundle();
+        putResultArguments(args, result, totalMoney, headlogo, ownerName);
+        HongbaoResultFragment fragment = new HongbaoResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the result under tag, or, when a dialog of this type is already shown under that tag,
+     * refreshes it with the new result instead of stacking a second dialog on top. Returns the
+     * fragment that now carries the result.
+     */
+    public static HongbaoResultFragment showOrUpdate(FragmentManager manager, String tag, int result, int totalMoney,
+            String headlogo, String ownerName) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof HongbaoResultFragment && existing.isAdded() && !existing.isRemoving()) {
+            HongbaoResultFragment shown = (HongbaoResultFragment) existing;
+            shown.updateResult(result, totalMoney, headlogo, ownerName);
+            return shown;
+        }
+        HongbaoResultFragment fragment = newInstance(result, totalMoney, headlogo, ownerName);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown result. The new values go into the arguments Bundle in place, so they
+     * survive recreation like those from newInstance. The views are refilled at once while the
+     * fragment is attached and has inflated them; otherwise the next onCreateView picks them up.
+     */
+    public void updateResult(int result, int totalMoney, String headlogo, String ownerName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putResultArguments(args, result, totalMoney, headlogo, ownerName);
+        if (rootView != null && isAdded()) {
+            bindArguments(args);
+        }
+    }
+
+    private static void putResultArguments(Bundle args, int result, int totalMoney, String headlogo,
+            String ownerName) {
         args.putInt(KEY_EXTRA_RESULT, result);
         args.putInt(KEY_EXTRA_MONEY, totalMoney);
         args.putString(KEY_EXTRA_HEADLOGO, headlogo);
         args.putString(KEY_EXTRA_OWNERNAME,ownerName);
-        HongbaoResultFragment fragment = new HongbaoResultFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
